On the bet confirmation dialog, Confirm looks the same and takes taps whatever is going on. Tap it twice on a slow connection and the same bets can be sent twice, and rows can still be dropped or restaked after they have gone out. Once the issue has closed, only a tap reveals it.

Confirm should show when it would place nothing: dimmed while closed, still giving the closed hint when tapped, and normal again on a new issue. While an order awaits its answer, Confirm and the rows should be dimmed and inert, then usable again if it fails. Cancel keeps working.

The confirm handler knows one reason to refuse a tap: `stopOrder`. If that is false it takes the view model, calls `addOrder` or `addLiveOrder`, and observes what comes back. Between the call and the answer the dialog keeps no record that anything has been sent. The button is looked up, given its label and click listener, and never touched again, because no field refers to it.

That leaves a window as long as the request. Every tap inside it runs the same path and calls the view model again with the same bets. Perhaps the view model or the server turns a repeat away, but nothing in this handler does, and for something that spends a balance I do not want to lean on that guess. The dialog is the place that knows a tap has already been acted on.

The rows have the same window. `onDeletePosition` goes straight to `deleteBet`, and `onUpdatePosition` always opens the chip dialog. After Confirm has been tapped, a member can drop a bet that is already on its way and watch the list shrink as though it had been withdrawn. Dropping the last one is worse: the dialog closes and the opener clears its picks, while the order may well go through.

The closed case is a gap in what is shown rather than in what is done. `stopOrder` does stop the order and the hint is toasted, but only after the tap. `notifyTime` with `closed` true, `setStopOrder` and `setChangePeriods` all change that flag without the button changing, so the member gets a live-looking Confirm that answers with a refusal.

So a tap on Confirm has three possible meanings: place the bets, do nothing because they are already on their way, or say that betting has closed. I want those three named once, in a small private enum that also carries how the button looks in each. The state is computed from `placing` and `stopOrder`, and both the handler and the drawing code read it. With separate boolean tests in each place, it would be easy for the button to look ready while the handler refuses, which is the very fault I am fixing.

Placing has to win over closed when both hold. If the issue closes while an order is in flight, the useful fact is still that an answer is pending, and a closed hint at that point could suggest the bets did not get in. Once a failed answer arrives, `placing` drops and the state falls back to closed by itself, so I need not remember what the button looked like before.

Closed keeps the button enabled and only dims it. Disabling it would be simpler to explain, but the "game.closed.hint" toast would then never appear, and a member tapping a dead button would not learn why. While placing, I do disable it. Disabling alone is not enough, though: Android posts clicks to the message queue, so a second tap may already be waiting when the first one runs, and performing a click does not check whether the view is enabled. The handler therefore also returns at once in the placing state.

Take two bets totalling 30 and two quick taps. Under the present lines each tap finds `stopOrder` false and calls the view model, so two orders of 30 are requested, 60 in all. Under the new lines the first tap sets `placing` before it makes the call, the second tap finds the placing state and returns, and one order of 30 goes out. Setting the flag before the call also means that an answer delivered immediately on observing cannot be overwritten by a late hold.

For the closed side, suppose `notifyTime` arrives with `closed` true and later `setChangePeriods("102")` is called. Today the button looks identical throughout. With the change it goes to 0.4 opacity at the close, a tap still toasts the hint, and the new issue brings it back to full opacity, with the bets moved to 102 as they are now.

The hold is released only when the answer is not a success. On success the opener is told and the dialog is dismissed, and releasing first would open a short gap in which a tap on the closing dialog could send the order again. The failure branch has to release even when there is no message to toast, since its comment says that a bet over the balance carries no error. I therefore release before looking at the message, so the member can lower a stake and retry.

I considered holding Cancel and the back gesture too, because leaving during a request means the observer tied to this fragment goes away and the opener does not hear of a success. I am leaving them alone. If an answer were ever slow or missing, the member would be shut inside a dialog with no way out, which is a worse trade than the one that exists now. The rows are different: ignoring them for a moment traps nobody, and dimming them explains why they do not respond.

For redrawing on a change of `stopOrder`, a custom setter on the property is tempting, but its JVM setter would clash with the `setStopOrder` function that already exists and that the game dialogs call. Instead that function becomes the single way to change the flag, and `notifyTime` and `setChangePeriods` go through it. Callers keep the same signatures. The new aspect is that `setStopOrder` now touches views, so it must run on the main thread. The callers are game dialogs reacting to the lottery and its countdown, so that is probably already so, but it is worth checking.

Those callers may also reach the fragment before its view exists. The text setters here already handle that with an `isInitialized` check, and I follow the same pattern for the button. A close that arrives early is still recorded in the flag, and `onCreateView` draws the state once the button is bound, so it shows as closed from the start. The list is bound before the button, so checking the button covers both.

A test should use a view model whose answer can be withheld. Two clicks must lead to one call, and row callbacks fired meanwhile must neither drop a bet nor open the chip dialog. A failure without a message must make Confirm and the rows usable again, and a success must not. Separately, closing must dim the button yet keep it clickable with the hint, a new issue must restore it, and a close during placing must surface only after the failure.

@@ -25,7 +25,8 @@
 /**
  * 下注确认: the bets about to be placed, one row each (a row's stake can be changed or the row
  * dropped), their total, and the issue with the time left to bet. Confirm places them; once the
- * issue closes (setStopOrder) no bet is placed. The screen that opened it hears back through
+ * issue closes (setStopOrder) no bet is placed and confirm is dimmed. While an order waits for its
+ * answer, confirm and the rows are held. The screen that opened it hears back through
  * [OnGameOrderListener].
  */
 open class GameOrderDialogFragment : BottomDialogFragment() {
@@ -49,10 +50,33 @@
             gameOrderListener = value
         }
     private var stopOrder = false
+    /** The bets have been sent and the answer is not back yet. */
+    private var placing = false
     private var periodsCountDown: PeriodsCountDownTimer? = null
     private lateinit var tvPeriods: TextView
     private lateinit var tvTime: TextView
     private lateinit var tvTotal: TextView
+    private lateinit var tvConfirm: TextView
+    private lateinit var rvOrders: RecyclerView
+
+    /** What a tap on confirm does, and how the button looks meanwhile. */
+    private enum class ConfirmState(val takesTap: Boolean, val alpha: Float) {
+        /** Places the bets. */
+        READY(true, 1f),
+
+        /** Does nothing: the bets are already on their way. */
+        PLACING(false, 0.4f),
+
+        /** Tells that betting has closed. */
+        CLOSED(true, 0.4f)
+    }
+
+    private val confirmState: ConfirmState
+        get() = when {
+            placing -> ConfirmState.PLACING
+            stopOrder -> ConfirmState.CLOSED
+            else -> ConfirmState.READY
+        }
 
     fun setOnGameOrderListener(listener: OnGameOrderListener?) {
         gameOrderListener = listener
@@ -82,15 +106,21 @@
         orderAdapter.setGoodsName(args.getString("gameName") ?: "")
         orderAdapter.dataList = model.orders.value!!.filterNotNull().toMutableList()
         orderAdapter.setmOnDelateOrderListener(object : GameOrderAdapter.OnDelateOrderListener {
-            override fun onDeletePosition(position: Int) = deleteBet(position)
+            // bets already sent can be neither dropped nor changed
+            override fun onDeletePosition(position: Int) {
+                if (placing) return
+                deleteBet(position)
+            }
+
             override fun onUpdatePosition(position: Int) {
+                if (placing) return
                 val dialog = PokerChipInputDialog(requireContext())
                 dialog.onPokerChipListener = PokerChipUpdateListener(this@GameOrderDialogFragment, position)
                 dialog.show()
             }
         })
         adapter = orderAdapter
-        view.findViewById<RecyclerView>(R.id.recycler).apply {
+        rvOrders = view.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = orderAdapter
         }
@@ -99,10 +129,12 @@
             languageString("common.cancel")
             setOnClickListener { dismiss() }
         }
-        view.findViewById<TextView>(R.id.tv_confirm).apply {
+        tvConfirm = view.findViewById<TextView>(R.id.tv_confirm).apply {
             languageString("common.confirm")
             setOnClickListener { confirm(args.getString("gameId") ?: "") }
         }
+        // the issue may have closed before there was a button to show it
+        notifyConfirm()
         return view
     }
 
@@ -129,19 +161,42 @@
         tvTotal.text = getStringResource("game.order.total.format").replaceSpan("%s", NotifyBottomText(model, payMoney, order))
     }
 
+    /** Shows on confirm what a tap would do; the rows are dimmed while they are held. */
+    private fun notifyConfirm() {
+        if (!::tvConfirm.isInitialized) return
+        val state = confirmState
+        tvConfirm.isEnabled = state.takesTap
+        tvConfirm.alpha = state.alpha
+        rvOrders.alpha = if (placing) state.alpha else 1f
+    }
+
+    /** Holds confirm and the rows while an order waits for its answer, or lets them go again. */
+    private fun holdBets(hold: Boolean) {
+        placing = hold
+        notifyConfirm()
+    }
+
     private fun confirm(gameId: String) {
-        if (stopOrder) {
-            toast(getStringResource("game.closed.hint"))
-            return
+        when (confirmState) {
+            // a second tap may already be queued when the first one disables the button
+            ConfirmState.PLACING -> return
+            ConfirmState.CLOSED -> {
+                toast(getStringResource("game.closed.hint"))
+                return
+            }
+            ConfirmState.READY -> Unit
         }
         val model = viewModel ?: return
+        holdBets(true)
         // a game's own screen (orderType 1) places the bets as they are; room games through the room
         val placed = if (model.orderType == 1) model.addOrder() else model.addLiveOrder(model.orderType.toString(), gameId)
         placed.observe(this) { response ->
             if (response.isSuccess) {
+                // still held: a tap on the closing dialog must not send the bets again
                 gameOrderListener?.onAddOrderSuccess(response.data?.msg, response.data?.excess ?: "0")
                 dismiss()
             } else {
+                holdBets(false)
                 // a bet over the balance carries no error: the room opens its recharge prompt ("yue_buzu")
                 response.error?.message?.let { toast(it) }
             }
@@ -156,18 +211,20 @@
     @JvmOverloads
     fun notifyTime(text: String, closed: Boolean = false) {
         if (::tvTime.isInitialized) tvTime.text = text
-        if (closed) stopOrder = true
-    }
-
+        if (closed) setStopOrder(true)
+    }
+
+    /** Closes or reopens betting, and shows it on confirm. */
     fun setStopOrder(stop: Boolean) {
         stopOrder = stop
+        notifyConfirm()
     }
 
     /** A new issue opened: the bets now go on it. */
     fun setChangePeriods(periods: String?) {
         mPeriods = periods
         viewModel?.orders?.value?.filterNotNull()?.forEach { it.orderArr.gameIssue = periods }
-        stopOrder = false
+        setStopOrder(false)
         notifyPeriods(String.format(getStringResource("game.bet.distance.format"), periods ?: ""))
         gameOrderListener?.changePeriodsListener(periods)
     }
